Leaving the video player and coming back to it restarts the video from the beginning. Someone who switches to another app twelve minutes into a film has to find their place again by hand, and the same happens when the system recreates the screen.

Returning to the player should continue on-demand videos from where they were left, including after the screen is recreated. Live streams should keep starting at their default position, and a video that had already played to its end should start over. Opening a video afresh should still begin as it does today.

The player does not survive a trip to the background. The comment beside `adsLoader` says that `onStart` hands it to the player and that `releasePlayer` releases it, so each visit to the screen probably gets a fresh `ExoPlayer`. That fresh player receives its content through `exoPlayer.setMediaSource(adsMediaSource)`, a call that carries no position, and `releasePlayer` goes from its guard to the release without noting where playback was. The position dies with the old player, and the new one starts at the default.

Keeping the player alive in the background would also preserve the position, but it would hold decoders and network buffers for a screen nobody is watching, and it would not help when the activity is recreated. Remembering one number fits the existing release-and-rebuild cycle better. I hold it in a `resumePosition` property, with `C.TIME_UNSET` meaning that there is nothing to resume. When it is unset I keep the one-argument `setMediaSource` call exactly as it is, so a first opening behaves as before; otherwise I use the library's overload that takes a start position. That avoids a separate seek after `prepare()`.

Take a film left at 754000 ms. Under the present lines the rebuilt player gets only `adsMediaSource` and starts at the default position, normally 0. Under the new lines `resumePosition` is 754000 and the source is set with that start position. If the viewer leaves during a mid-roll ad, 8000 ms into the ad with the film at 600000 ms, the value that matters is 600000. `currentPosition` would report the ad's 8000, so I read `contentPosition`, which refers to the content in both cases. Whether an ad plays again on return remains the ads loader's decision.

Not every position is worth keeping. In a live stream an offset into the window may point at something quite different a few minutes later, so live content goes back to `C.TIME_UNSET`. Content that cannot seek gets the same treatment. A video in `Player.STATE_ENDED` sits at its duration, and resuming there would finish at once, so it starts over. That check depends on the player's state, and `stop()` moves the player to idle, which is why I record the position right after the guard in `releasePlayer`, ahead of everything that tears playback down.

The least obvious case is leaving again before the media has loaded. Right after a source is set, ExoPlayer exposes a placeholder window that reports itself as not seekable. Judging that window by the rules above would wipe a good 754000 just because the viewer glanced at the app for a second. So when the timeline is empty or the window is still a placeholder, I leave `resumePosition` untouched and the earlier value carries over to the next start.

Recreation needs the number to outlive the activity object, so it goes into the instance state and is read back in `onCreate`. The order of `onSaveInstanceState` and `onStop` differs between Android versions: from API 28 the state is saved after the stop, before that ahead of it. I therefore record in `onSaveInstanceState` as well. If the player is already released, the same test that `releasePlayer` uses makes recording a no-op and the stored value is written out; if it is still running, the current position is taken. With no saved state, `onCreate` falls back to `C.TIME_UNSET`.

The position belongs to one visit of the screen and is not written to any permanent storage. The back button's listener calls `onBackPressed`, which normally finishes the activity, and opening the same video again then starts it as today. I also leave the play state alone: a video paused before leaving is not given special treatment on return, since that is a separate wish.

Tests should pin down an on-demand item resuming at its recorded position after a stop and start and after recreation, a live item and a finished item both returning to the default start, and a stop during loading that keeps the earlier position. A case that leaves during an ad, asserting that the content position is the one kept, guards the choice of `contentPosition`.

@@ -136,6 +136,12 @@
     lateinit var exoPlayer: ExoPlayer
 
     /**
+     * Content position in milliseconds that the next player starts from, or C.TIME_UNSET to use
+     * the default start position
+     */
+    var resumePosition = C.TIME_UNSET
+
+    /**
      * Item to play, passed in the intent
      */
     lateinit var item: ItemEntity
@@ -258,6 +264,8 @@
         // Created once per activity. onStart hands it to AdsMediaSource and the player, and
         // releasePlayer releases it.
         adsLoader = InStreamAdsLoader()
+        // A recreated activity continues from the position its predecessor saved
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION, C.TIME_UNSET) ?: C.TIME_UNSET
 
         // Inflated without a parent so that the root can become the content view below.
         val rootView = layoutInflater.inflate(R.layout.activity_video_player, null, false)
@@ -540,7 +548,12 @@
                     exoPlayer.addListener(this)
 
                     // Replace the player's media sources with the ads media source
-                    exoPlayer.setMediaSource(adsMediaSource)
+                    // and continue from the recorded position when there is one
+                    if (resumePosition == C.TIME_UNSET) {
+                        exoPlayer.setMediaSource(adsMediaSource)
+                    } else {
+                        exoPlayer.setMediaSource(adsMediaSource, resumePosition)
+                    }
                     exoPlayer.prepare()
 
                     // Bind the player to the view.
@@ -563,6 +576,8 @@
     fun releasePlayer() {
         // Nothing to release when the player was never built (opened while casting) or is released
         if (!::exoPlayer.isInitialized || playerView.player == null) return
+        // Must come first, while the player still reports its state and timeline
+        recordResumePosition()
         // Release the ads loader
         adsLoader.release()
 
@@ -593,8 +608,36 @@
         audioManager.abandonAudioFocus(this)
     }
 
+    /**
+     * Stores where the content was left. Live, unseekable and finished content goes back to the
+     * default start position. Until the media has loaded, the earlier value is kept.
+     */
+    fun recordResumePosition() {
+        if (!::exoPlayer.isInitialized || playerView.player == null) return
+        val timeline = exoPlayer.currentTimeline
+        if (timeline.isEmpty) return
+        val currentWindow = timeline.getWindow(exoPlayer.currentMediaItemIndex, Timeline.Window())
+        if (currentWindow.isPlaceholder) return
+        val canResume = currentWindow.isSeekable &&
+            !exoPlayer.isCurrentMediaItemLive &&
+            exoPlayer.playbackState != Player.STATE_ENDED
+        // contentPosition ignores the progress of an ad that is playing
+        resumePosition = if (canResume) exoPlayer.contentPosition else C.TIME_UNSET
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it from API 28 on, so the position is
+     * recorded here too; once the player is released, that call changes nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordResumePosition()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
     companion object {
         const val NO_FLAGS = 0
+        const val KEY_RESUME_POSITION = "resume_position"
     }
 
     /**
